The decoding in getNewFormatTime is hard to check. Each date part is pulled out with its own hand-written mask, shift and lookup into a table of powers of ten, so the bit layout is stated several times over. The worked example in its comment also gives a wrong result. Make the decoding state the layout once and plainly, with a correct example, and return exactly the same values as today.

The method unpacks five fields from tempLong, and apart from the minute, which needs no shift or scale, each one repeats the same steps: mask in place, shift down, multiply by an entry of MULTI_GROUP, add to tempResult. The mask and the shift encode the same fact twice, since 0x7C0 only makes sense together with 6, and 0xF800 only with 11. The table adds a further indirection: MULTI_GROUP[6] means a million, but a reader has to count entries to be sure. Only indexes 2, 4, 6 and 8 are used here, so most of that table serves nothing in this calculation.

The comment above the arithmetic is also wrong. It says 10846 decodes to 50930, but that input has zero year bits, and the year term always subtracts 90. The present lines therefore give 50930 minus 9000000000, which is -8999949070. I want an example with a real year field in it, so that it can be followed to the end.

I put the extraction in one small helper that takes a shift and a width and builds the mask from the width. Each field is then described by two numbers that match the documented bit ranges directly. Named masks and shifts as constants would be the other obvious route, but that keeps two values per field that must agree, and adds about ten declarations. For the scaling, every field below the year occupies two decimal digits, so folding from year down to minute with HUNDRED says the same as the table and lets MULTI_GROUP go; it is private, so nothing outside the class can depend on it.

Shifting before masking gives the same bits as masking before shifting, for negative longs too, because the mask discards whatever the sign extension brings in. The sum was accumulated in a double and is now computed in a long and widened on return. The largest magnitude is around 16.5 billion, which both types hold exactly, so no rounding can creep in. The year keeps its subtraction of 90 and may still be negative; the fold handles that, since multiplying a negative partial result by HUNDRED and adding the next field is the same polynomial as before. Callers take the result modulo 10000 to get the hour and minute, so even the odd negative results have to stay as they are.

Take year field 124, month 3, day 5, 9:30, which packs to 130230878. The present lines add 30, 900, 50000, 3000000 and 3400000000, giving 3403050930. The new lines go 34, 3403, 340305, 34030509 and then 3403050930. For 10846 both give -8999949070. A test should pin those two values, plus one with every field at its maximum, so that a wrong width or shift for any field shows up. An input for which isOldFormatTime is true should still come back unchanged, as that early return is left alone.

@@ -61,8 +61,12 @@
         return (l & HIGH_TIME) != 0 && l > MAX_TIME;
     }
 
-    private static final int[] MULTI_GROUP = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000
-            , 100000000};
+    /**
+     * 从压缩时间中取出一个字段：右移shift位后保留低bits位
+     */
+    private static long getTimeField(long time, int shift, int bits) {
+        return (time >> shift) & ((1L << bits) - 1);
+    }
 
     /***
      * 新分时定义
@@ -85,26 +89,14 @@
             return time + 0;
         }
         // Bits 0-5 hold the minute, 6-10 the hour, 11-15 the day, 16-19 the month and 20-27 the
-        // year less 90, each scaled into its own decimal place. E.g. minute 30, hour 9 and day 5
-        // packed as 30 + (9 << 6) + (5 << 11) = 10846 decode to 50930.
-        double tempResult = 0;
-        /**
-         * 获取分钟和小时
-         */
-        tempResult += (tempLong & (0x3F)) + ((tempLong & (0x7C0)) >> 6) * MULTI_GROUP[2];
-        /**
-         * 获取日期
-         */
-        tempResult += ((tempLong & (0xF800)) >> 11) * MULTI_GROUP[4];
-        /**
-         * 获取月份
-         */
-        tempResult += ((tempLong & (0xF0000)) >> 16) * MULTI_GROUP[6];
-        /**
-         *       获取年份
-         */
-        tempResult += (((tempLong & (0xFF00000)) >> 20) - 90) * MULTI_GROUP[8];
-        return tempResult;
+        // year, from which 90 is subtracted. Every field below the year takes two decimal digits.
+        // E.g. year 124, month 3, day 5, 9:30 is packed as 130230878 and decodes to 3403050930.
+        long minute = getTimeField(tempLong, 0, 6);
+        long hour = getTimeField(tempLong, 6, 5);
+        long day = getTimeField(tempLong, 11, 5);
+        long month = getTimeField(tempLong, 16, 4);
+        long year = getTimeField(tempLong, 20, 8) - 90;
+        return (((year * HUNDRED + month) * HUNDRED + day) * HUNDRED + hour) * HUNDRED + minute;
     }
 
 
